Agencies in group 1 whose image name is not recognised are drawn on the map as available even when their capacity is zero. The same agency with its known image name gets the Unselectable icon. A group 1 agency should show the same icon for the same capacity and rank whichever way it is identified, so that the map does not present full agencies as open. Other groups keep their present pins.

The icon for an agency is chosen first by `data.imageUrl`, and only when that name is unknown by `data.groupId`. The first named image applies two rules: a `capacity` of zero gives the Unselectable icon, and otherwise a `rankId` of 115 gives the grade A icon, with the plain icon for the rest. The group 1 fallback draws from the same icon family but checks only `rankId`. It can therefore never return the Unselectable icon, and the comment above it even states that capacity is ignored.

Take an agency with an unrecognised image, `groupId` 1, `capacity` 0 and `rankId` 115. The present fallback returns the grade A icon, which is the most prominent signal for an agency that has no room. With the recognised image name, the same values give the Unselectable icon. After the change both routes give the Unselectable icon. With `capacity` 3 and `rankId` 115, both routes give the grade A icon today and still do afterwards.

I could add a capacity check inside the group 1 branch, but that would leave two copies of the same decision, and the mismatch exists precisely because the two copies differ. I prefer one private function, `gradedAgencyIcon`, that takes the `Agency` and is called from both the named image and group 1. Inside it a `when` tests zero capacity first, then rank 115, then falls through to the plain icon. That order matters, because a rank of 115 must not override a zero capacity. For the named image this is only a restatement of the present nested conditions, so its results do not change.

The comparison stays an exact test against zero. If `capacity` can be null, a null value still counts as not zero, just as it does for the named image now, so an agency with unknown capacity keeps its normal icon. A null `rankId` still never matches 115 and leads to the plain icon when capacity is not zero. Group 2 keeps the insurance pin and every other group keeps the repair shop pin, both regardless of capacity. I leave those alone because nothing in this choice pairs them with an Unselectable icon. The comment on the fallback has to change too, since it would otherwise still claim that group 1 goes by rank alone.

The constructor and the signature of `toOptions` stay as they are, so `AgencySymbolManager`, which builds these holders from its symbol controller, needs no change. A test should call `toOptions` for group 1 with an unknown image and check three cases: capacity 0 with rank 115, capacity 3 with rank 115, and capacity 3 with a null rank. Each result should equal the one for the named image with the same values. One more case should confirm that group 2 with capacity 0 still gets the insurance pin.

@@ -15,21 +15,21 @@
     controller: MySymbolManager
 ) : BaseSymbolHolder<Agency>(controller) {
 
+    // Used for both the named image and group 1, so that the two always agree. A zero capacity
+    // always gives the Unselectable icon. The graded icon needs both a nonzero capacity and a rank
+    // id of 115, and a null rankId never matches. For example, capacity 3 with rank 115 gives
+    // GradeA, while capacity 0 with rank 115 gives the Unselectable icon.
+    private fun gradedAgencyIcon(data: Agency): MapboxIcons.MapboxIcon =
+        when {
+            data.capacity == 0 -> MapboxIcons.pinAgencyIKCOUnselectable
+            data.rankId?.toInt() == 115 -> MapboxIcons.pinAgencyIKCOGradeA
+            else -> MapboxIcons.pinAgencyIKCO
+        }
+
     override fun toOptions(data: Agency): MySymbolOptions {
         val icon: MapboxIcons.MapboxIcon =
             when (data.imageUrl) {
-                "ikco.png" -> {
-                    // A zero capacity always gives the Unselectable icon. The graded icon needs
-                    // both a nonzero capacity and a rank id of 115, and a null rankId never
-                    // matches. For example, capacity 3 with rank 115 gives GradeA, while capacity
-                    // 0 with rank 115 gives the Unselectable icon.
-                    if (data.capacity != 0 && data.rankId?.toInt() == 115) {
-                        MapboxIcons.pinAgencyIKCOGradeA
-                    } else {
-                        if (data.capacity != 0) MapboxIcons.pinAgencyIKCO
-                        else MapboxIcons.pinAgencyIKCOUnselectable
-                    }
-                }
+                "ikco.png" -> gradedAgencyIcon(data)
 
                 "saipa.png" -> {
                     if (data.capacity != 0) MapboxIcons.pinAgencySaipa
@@ -43,16 +43,10 @@
                 else -> {
                     // fall back to the agency group when the image is unknown
                     when (data.groupId) {
-                        // Unlike the named images, this group fallback ignores capacity. Group 1
-                        // chooses between its two icons by rank alone, group 2 gets the insurance
-                        // pin, and any other group gets the repair shop pin.
-                        1 -> {
-                            if (data.rankId?.toInt() == 115) {
-                                MapboxIcons.pinAgencyIKCOGradeA
-                            } else {
-                                MapboxIcons.pinAgencyIKCO
-                            }
-                        }
+                        // Group 1 follows the same capacity and rank rules as its named image.
+                        // Group 2 gets the insurance pin and any other group gets the repair shop
+                        // pin, both regardless of capacity.
+                        1 -> gradedAgencyIcon(data)
                         2 -> MapboxIcons.pinInsurance
                         else -> MapboxIcons.pinRepairShop
                     }
